When a lanmu set is playing, choosing another item in the grid under the video does not redraw that grid. The public list refresh skips it too, so its playing mark can stay on the old item. The other grids do redraw. The cause is that each kind of grid is assembled and refreshed by its own copied code. Rework this so that whichever grid is on screen is built and redrawn the same way, lanmu included. What each grid shows must stay as it is: the eight-item cut, the padding of short episode rows, and full-width headers.

The fragment has five adapter fields, and every path that needs a redraw names the adapters it knows about. goPlayAixiyouWitchVideo checks aixiyouAdapter, goPlayTejiWitchVideo checks tejiAdapter, and goPlayWitchVideo checks bottomAdapter and bottomAdapter1. notifyDataSetChangedList checks those same four. None of them mentions lanmuAdapter, although onSuccessVset builds it and puts it in the RecyclerView when the cid is "LANMU=1".

Take a lanmu set where the user picks the second episode. If goPlayWitchVideo is called with that item, bottomAdapter is null and bottomAdapter1 is null, so both checks fail, nothing is redrawn, and the call goes straight to the host. If the host then calls notifyDataSetChangedList, all four of its checks fail as well. With an ordinary cid the same pick reaches bottomAdapter1 and the grid redraws.

This matters because the mark on the playing item is decided while items are bound. I know that the lanmu episode adapter compares the fragment's getCurrentVodId with each item's vid, and the other grids make similar comparisons. Without a notify on the lanmu grid, the old mark probably stays until something else rebinds the items.

The smallest fix would be one more null check in goPlayWitchVideo and another in notifyDataSetChangedList. I don't want to stop there, because the omission comes from the structure. There is one adapter on screen, but the code has no notion of which one it is, so each refresh path has to repeat a list of candidates. A sixth kind of grid would invite the same mistake.

So I want the fragment to remember the adapter it last placed. That has to happen where the adapter is placed, and today that is five copies of the same steps: create a GridLayoutManager with spanCount columns, call setHasFixedSize(false), set the manager, set the adapter, install a span lookup. I gather those into placeInGrid, which also stores the adapter in gridAdapter. A grid can then not reach the screen through this path without becoming the one that gets refreshed.

The span lookup is the one part that differs, because it calls isHeader on a concrete adapter. The adapters are used here only through their own types, and I don't know of a shared interface that declares isHeader. Adding one would mean touching every adapter class for little gain. I therefore let each call site pass its own SpanSizeLookup, and headers keep returning spanCount while everything else returns 1. RecyclerView.Adapter is enough for the stored field, since notifyDataSetChanged is declared there.

refreshGrid then redraws gridAdapter if there is one. The three play methods call it before forwarding to the host, in the same order as now, and still forward when no grid has been built. In notifyDataSetChangedList the bottomAdapter check has to remain, because updateXuanjiCardView exists for that adapter's sake and must run before the redraw. Only the notify calls collapse into one.

The same handlers also repeat the preparation of the shown lists. The cut to maxItems is written out for the aixiyou list, the teji list and twice for the jingxuan list, each time as a copy that stays empty when no cut is needed, followed by a second test to choose between copy and original. The aixiyou version even nests the same size test inside itself and writes the whole constructor call twice. Since I am rewriting how each handler fills its grid, I want one rule for this too: firstRows returns the list itself up to maxItems entries and a copy of the first maxItems beyond that.

With maxItems at 8, a jingxuan list of 10 currently produces a copy holding indexes 0 to 7, and the adapter receives that copy. A list of exactly 8 leaves the copy empty, so the original is passed. firstRows gives the same two answers, because its test is size() <= maxItems. The lanmu adapter and bottomAdapter1 still get xuanjiCount and jingxuanList.size() in their constructors, so the totals they are given do not shrink to what is shown.

Episode padding is the harder block to read. Its loops compare an index with a remainder that changes as placeholders are added. For 2 episodes the first pass sees 2 % 4 = 2 and adds one, the next sees 3 % 4 = 3 and adds another, and the third sees 4 % 4 = 0 and stops, leaving 4 items. For 5 episodes the other loop works with maxItems and stops at 8. The results are right, but you have to trace the loop to believe it.

padToFullRows states the intent directly: copy what firstRows gives, then add an empty VodXuanJiVideoListInfo while the size is not a multiple of spanCount. Two episodes go from 2 to 3 to 4, five go from 5 to 8, four stay at 4, and twelve are cut to 8 with nothing added. An empty list gives an empty copy where the adapter currently receives xuanjiList itself; the contents are the same. The placeholders must never enter xuanjiList, because that list goes to callback.goPlay, so working on a copy is essential.

The CN06, CN08 and CN09 branch needs care, since it passes the full unpadded xuanjiList and cuts only the jingxuan list. I keep that difference by calling firstRows on jingxuanList alone there. Running the episodes through padToFullRows for symmetry would change what that adapter receives.

One thing still has to be checked on a device: redrawing the lanmu grid rebinds its headers, and if its adapter keeps a chosen date only in a view, a redraw could reset it. It probably keeps such state in the adapter or tolerates rebinding. A full notify is also what every other grid already gets, so I don't try to redraw single items, which would need position arithmetic across headers.

A test should pin the lanmu case first: after onSuccessVset with "LANMU=1", both goPlayWitchVideo and notifyDataSetChangedList must notify the adapter in the RecyclerView, and the host must still receive the index and item. Next come the list sizes for episodes, with 0, 1, 3, 4, 5, 7, 8 and 9 giving 0, 4, 4, 4, 8, 8, 8 and 8 shown entries, and xuanjiList unchanged afterwards. For the cut lists, 8 and 9 are the sizes worth covering. A play call made before any grid exists should reach the host without failing.

@@ -136,14 +136,70 @@
      */
     private final int maxItems = unitCount * spanCount * 2;
     /**
-     * At most one of these is built per data flow and the rest stay null, which is why each
-     * refresh path checks every adapter for null.
+     * At most one of these is built per data flow and the rest stay null. The one on screen is
+     * also held in gridAdapter, which is what the refresh paths redraw.
      */
     PlayVideoBottomFragAdapter bottomAdapter = null;
     PlayVideoBottomFragAdapter1 bottomAdapter1 = null;
     PlayLanmuVideoBottomFragAdapter lanmuAdapter = null;
     PlayAixiyouVideoBottomFragAdapter aixiyouAdapter = null;
     PlayVideoBottomFragTejiAdapter tejiAdapter = null;
+    /**
+     * The adapter placeInGrid last put on screen, whatever its kind; null until a data flow has
+     * built a grid.
+     */
+    private RecyclerView.Adapter gridAdapter = null;
+
+    /**
+     * Shows the adapter in a grid of spanCount columns and makes it the one refreshGrid redraws.
+     * headerLookup must give header positions the full spanCount.
+     */
+    private void placeInGrid(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup headerLookup) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        layoutManager.setSpanSizeLookup(headerLookup);
+        gridAdapter = adapter;
+    }
+
+    /**
+     * Redraws the grid on screen; does nothing before one has been built.
+     */
+    private void refreshGrid() {
+        if (null != gridAdapter) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The entries a grid section shows: the list itself up to maxItems entries, otherwise a copy
+     * of its first maxItems. The given list is never changed.
+     */
+    private <T> List<T> firstRows(List<T> items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        List<T> shown = ObjectUtil.newArrayList();
+        for (int i = 0; i < maxItems; i++) {
+            shown.add(items.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Same cut as firstRows, then empty placeholders until the last row is full: 1 to 3 episodes
+     * give 4 entries and 5 to 7 give 8. Always returns a copy, so the placeholders never reach
+     * the given list.
+     */
+    private List<VodXuanJiVideoListInfo> padToFullRows(List<VodXuanJiVideoListInfo> episodes) {
+        List<VodXuanJiVideoListInfo> shown = ObjectUtil.newArrayList();
+        shown.addAll(firstRows(episodes));
+        while (shown.size() % spanCount != 0) {
+            shown.add(new VodXuanJiVideoListInfo());
+        }
+        return shown;
+    }
 
     @Override
     public void dispLoadingHint() {
@@ -181,9 +237,7 @@
     public void goPlayAixiyouWitchVideo(int index, final AxiyouVideoDataBean videoDataBean) {
         // Redraws the aixiyou grid before the host starts the item; before the grid exists the
         // redraw is skipped and the host is still told.
-        if (null != aixiyouAdapter) {
-            aixiyouAdapter.notifyDataSetChanged();
-        }
+        refreshGrid();
         callback.goPlayAixiyouWitchVideo(index, videoDataBean);
     }
 
@@ -191,22 +245,15 @@
      * Same sequence as the aixiyou version, for the teji grid.
      */
     public void goPlayTejiWitchVideo(final int index, final LiyueaoyunDataItemListBean videoDataBean) {
-        if (null != tejiAdapter) {
-            tejiAdapter.notifyDataSetChanged();
-        }
+        refreshGrid();
         callback.goPlayTejiWitchVideo(index, videoDataBean);
     }
 
     @Override
     public void goPlayWitchVideo(int index, VodXuanJiVideoListInfo videoInfo) {
-        // Either vlist adapter may hold the grid, depending on the cid branch taken in
-        // onSuccessVset, so both are refreshed when present.
-        if (null != bottomAdapter) {
-            bottomAdapter.notifyDataSetChanged();
-        }
-        if (null != bottomAdapter1) {
-            bottomAdapter1.notifyDataSetChanged();
-        }
+        // Any of the three vlist adapters may hold the grid, depending on the cid branch taken in
+        // onSuccessVset; refreshGrid redraws whichever it is.
+        refreshGrid();
         callback.goPlayWitchVideo(index, videoInfo);
     }
 
@@ -252,24 +299,14 @@
     }
 
     /**
-     * Public refresh for whichever adapters exist; the CN06/CN08/CN09 adapter also gets
-     * updateXuanjiCardView before its redraw.
+     * Public refresh for the grid on screen, whatever its kind; the CN06/CN08/CN09 adapter also
+     * gets updateXuanjiCardView before its redraw.
      */
     public void notifyDataSetChangedList() {
-        if (null != aixiyouAdapter) {
-            aixiyouAdapter.notifyDataSetChanged();
-        }
-        if (null != tejiAdapter) {
-            tejiAdapter.notifyDataSetChanged();
-        }
         if (null != bottomAdapter) {
             bottomAdapter.updateXuanjiCardView();
-            bottomAdapter.notifyDataSetChanged();
-
-        }
-        if (null != bottomAdapter1) {
-            bottomAdapter1.notifyDataSetChanged();
-        }
+        }
+        refreshGrid();
     }
 
     /**
@@ -302,38 +339,16 @@
                 if (null != jingxuanBean.getData() && 0 != jingxuanBean.getData().size()) {
                     currentDataBean = jingxuanBean.getData().get(0);
                 }
-                List<AxiyouVideoDataBean> showXuanjiDatas = ObjectUtil.newArrayList();
-                // For example, 12 items give a copy of the first 8; with 8 or fewer the copy stays
-                // empty and the whole list is used instead.
-                if (aixiyouList.size() > maxItems) {
-                    if (aixiyouList.size() > maxItems) {
-                        for (int i = 0; i < maxItems; i++) {
-                            showXuanjiDatas.add(aixiyouList.get(i));
-                        }
-                    }
-                }
-
-                // Either way the header title, thumbnail, times and description come from the
-                // first item of the full list.
-                if (aixiyouList.size() > maxItems) {
-                    aixiyouAdapter = new PlayAixiyouVideoBottomFragAdapter(getActivity(), (showXuanjiDatas), null, "", "",
-                            aixiyouList.get(0).getTitle(), aixiyouList.get(0).getThumbpath(),
-                            aixiyouList.get(0).getUploadtime(), aixiyouList.get(0).getLastupdatedtime(),
-                            aixiyouList.get(0).getDescription(), currentDataBean);
-                } else {
-                    aixiyouAdapter = new PlayAixiyouVideoBottomFragAdapter(getActivity(), (aixiyouList), null, "", "",
-                            aixiyouList.get(0).getTitle(), aixiyouList.get(0).getThumbpath(),
-                            aixiyouList.get(0).getUploadtime(), aixiyouList.get(0).getLastupdatedtime(),
-                            aixiyouList.get(0).getDescription(), currentDataBean);
-                }
+                // The grid shows at most 8 items; the header title, thumbnail, times and
+                // description come from the first item of the full list.
+                aixiyouAdapter = new PlayAixiyouVideoBottomFragAdapter(getActivity(), firstRows(aixiyouList), null, "", "",
+                        aixiyouList.get(0).getTitle(), aixiyouList.get(0).getThumbpath(),
+                        aixiyouList.get(0).getUploadtime(), aixiyouList.get(0).getLastupdatedtime(),
+                        aixiyouList.get(0).getDescription(), currentDataBean);
                 aixiyouAdapter.setParams(this);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(aixiyouAdapter);
                 // The lookup reads aixiyouAdapter on each call, so header positions take all 4
                 // columns and every other item takes one.
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                placeInGrid(aixiyouAdapter, new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         return aixiyouAdapter.isHeader(position) ? spanCount : 1;
@@ -385,7 +400,6 @@
         // openMoreTejiXuanji.
         if (null != currentLiyueaoyunBean) {
             tejiList = currentLiyueaoyunBean.getData().getItemList();
-            List<LiyueaoyunDataItemListBean> showXuanjiDatas = ObjectUtil.newArrayList();
             String title = "";
             // The header title prefers the brief and falls back to the title when the brief is
             // empty.
@@ -397,26 +411,10 @@
             // The adapter receives the full item count and the data image; the items it shows are
             // set below.
             tejiAdapter = new PlayVideoBottomFragTejiAdapter(getActivity(), "", "", null, tejiList.size(), 0, currentLiyueaoyunBean.getData().getImgUrl(), title);
-            if (tejiList.size() > 0) {
-                // Lists of more than 8 are cut to their first 8; for 8 or fewer the copy stays
-                // empty and the full list is shown.
-                if (tejiList.size() > maxItems) {
-                    for (int i = 0; i < maxItems; i++) {
-                        showXuanjiDatas.add(tejiList.get(i));
-                    }
-                }
-            }
-            if (showXuanjiDatas.size() > 0) {
-                tejiAdapter.setXuanjiDatas(showXuanjiDatas);
-            } else {
-                tejiAdapter.setXuanjiDatas(tejiList);
-            }
+            // Lists of more than 8 are cut to their first 8; 8 or fewer are shown whole.
+            tejiAdapter.setXuanjiDatas(firstRows(tejiList));
             tejiAdapter.setParams(this);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(tejiAdapter);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            placeInGrid(tejiAdapter, new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return tejiAdapter.isHeader(position) ? spanCount : 1;
@@ -477,106 +475,29 @@
                     || "CN09".equals(cidString)) {
                 // This adapter gets the full unpadded episode list; only the jingxuan list is cut
                 // to 8 when it is longer.
-                List<VodXuanJiVideoListInfo> showJingxuanDatas = ObjectUtil.newArrayList();
-                if (jingxuanList.size() > 0) {
-                    if (jingxuanList.size() > maxItems) {
-                        if (jingxuanList.size() > maxItems) {
-                            for (int i = 0; i < maxItems; i++) {
-                                showJingxuanDatas.add(jingxuanList.get(i));
-                            }
-                        }
-                    }
-                }
-                // An empty copy means the list had 8 or fewer entries, so the whole list is
-                // passed.
-                if (showJingxuanDatas.size() > 0) {
-                    bottomAdapter = new PlayVideoBottomFragAdapter(getActivity(), (xuanjiList), (showJingxuanDatas), cidString, "",
-                            setInfo);
-                } else {
-                    bottomAdapter = new PlayVideoBottomFragAdapter(getActivity(), (xuanjiList), (jingxuanList), cidString, "", setInfo);
-                }
+                bottomAdapter = new PlayVideoBottomFragAdapter(getActivity(), (xuanjiList), firstRows(jingxuanList), cidString, "",
+                        setInfo);
                 bottomAdapter.setParams(this);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(bottomAdapter);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                placeInGrid(bottomAdapter, new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         return bottomAdapter.isHeader(position) ? spanCount : 1;
                     }
                 });
             } else {
-                List<VodXuanJiVideoListInfo> showXuanJiVideoListInfoDatas = ObjectUtil.newArrayList();
-                List<VodXuanJiVideoListInfo> showJingxuanDatas = ObjectUtil.newArrayList();
-
-                // The loop bounds are re-read as items are added. Examples: 1 to 3 items are
-                // copied and padded to 4 (for 2 items: add one, giving 3; add one, giving 4; then
-                // 4 % 4 = 0 stops). 5 to 7 items are padded to 8. Exactly 4 items are copied as
-                // they are, and 8 or more are cut to the first 8. xuanjiList itself keeps only
-                // the real episodes.
-                if (xuanjiList.size() > 0) {
-                    // pad short lists with empty items up to a full row or two rows
-                    if (xuanjiList.size() < maxItems && xuanjiList.size() % spanCount != 0) {
-                        showXuanJiVideoListInfoDatas.addAll(xuanjiList);
-                        if (xuanjiList.size() < spanCount) {
-                            for (int i = 0; i < showXuanJiVideoListInfoDatas.size() % spanCount; i++) {
-                                // The placeholders go to the grid's copy only, so goPlay and
-                                // openMoreXuanji receive the real episodes.
-                                showXuanJiVideoListInfoDatas.add(new VodXuanJiVideoListInfo());
-                            }
-                        }
-                        // Only 5 to 7 episodes reach this loop; 1 to 3 were padded to 4 by the
-                        // loop above.
-                        if (xuanjiList.size() > spanCount && xuanjiList.size() < maxItems) {
-                            for (int i = 0; i < showXuanJiVideoListInfoDatas.size() % maxItems; i++) {
-                                showXuanJiVideoListInfoDatas.add(new VodXuanJiVideoListInfo());
-                            }
-                        }
-                    } else if (xuanjiList.size() == spanCount) {
-                        for (int i = 0; i < spanCount; i++) {
-                            showXuanJiVideoListInfoDatas.add(xuanjiList.get(i));
-                        }
-                    } else {
-                        // Only 8 or more episodes reach here, so reading indexes 0 to 7 stays in
-                        // range.
-                        for (int i = 0; i < maxItems; i++) {
-                            showXuanJiVideoListInfoDatas.add(xuanjiList.get(i));
-                        }
-                    }
-                }
-
-                // Same cut as the other lists: more than 8 gives the first 8, otherwise the copy
-                // stays empty.
-                if (jingxuanList.size() > 0) {
-                    if (jingxuanList.size() > maxItems) {
-                        for (int i = 0; i < maxItems; i++) {
-                            showJingxuanDatas.add(jingxuanList.get(i));
-                        }
-                    }
-                }
-
-                // Adapters are handed the padded or truncated copy when one was made, and
-                // otherwise the whole list. The full counts are passed separately.
+                // The placeholders go to the grid's copy only, so goPlay and openMoreXuanji
+                // receive the real episodes from xuanjiList.
+                List<VodXuanJiVideoListInfo> showXuanJiVideoListInfoDatas = padToFullRows(xuanjiList);
+                List<VodXuanJiVideoListInfo> showJingxuanDatas = firstRows(jingxuanList);
+
+                // The full counts are passed separately from the shown lists.
                 if ("LANMU=1".equals(cidString)) {
                     lanmuAdapter = new PlayLanmuVideoBottomFragAdapter(getActivity(), cidString, "",
                             setInfo, xuanjiCount, jingxuanList.size());
-                    if (showXuanJiVideoListInfoDatas.size() > 0) {
-                        lanmuAdapter.setXuanjiDatas(showXuanJiVideoListInfoDatas);
-                    } else {
-                        lanmuAdapter.setXuanjiDatas(xuanjiList);
-                    }
-                    if (showJingxuanDatas.size() > 0) {
-                        lanmuAdapter.setJingxuanDatas(showJingxuanDatas);
-                    } else {
-                        lanmuAdapter.setJingxuanDatas(jingxuanList);
-                    }
+                    lanmuAdapter.setXuanjiDatas(showXuanJiVideoListInfoDatas);
+                    lanmuAdapter.setJingxuanDatas(showJingxuanDatas);
                     lanmuAdapter.setParams(this);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-                    recyclerView.setHasFixedSize(false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(lanmuAdapter);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    placeInGrid(lanmuAdapter, new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             return lanmuAdapter.isHeader(position) ? spanCount : 1;
@@ -586,23 +507,11 @@
                     bottomAdapter1 = new PlayVideoBottomFragAdapter1(getActivity(), cidString, "", setInfo, xuanjiCount,
                             jingxuanList.size());
                     //剧集
-                    if (showXuanJiVideoListInfoDatas.size() > 0) {
-                        bottomAdapter1.setXuanjiDatas(showXuanJiVideoListInfoDatas);
-                    } else {
-                        bottomAdapter1.setXuanjiDatas(xuanjiList);
-                    }
+                    bottomAdapter1.setXuanjiDatas(showXuanJiVideoListInfoDatas);
                     //精选
-                    if (showJingxuanDatas.size() > 0) {
-                        bottomAdapter1.setJingxuanDatas(showJingxuanDatas);
-                    } else {
-                        bottomAdapter1.setJingxuanDatas(jingxuanList);
-                    }
+                    bottomAdapter1.setJingxuanDatas(showJingxuanDatas);
                     bottomAdapter1.setParams(this);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-                    recyclerView.setHasFixedSize(false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(bottomAdapter1);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    placeInGrid(bottomAdapter1, new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             return bottomAdapter1.isHeader(position) ? spanCount : 1;
